The followup client can read or delete one followup by guid, or read everything a portal has, but nothing covers a chosen handful. Callers have to loop themselves, and a delete loop stops at the first guid that is already gone.

Let callers pass several guids to read or delete. Reads should return what was found, matched to its guid and in the order given. Deletes should carry on past guids that don't exist and report them. A repeated guid counts once; any other failure still stops the call. Single-followup behaviour must stay as it is.

The client works at two scales today. The delete takes one guid and sends one request to that followup's path, and the read that ends in converter.readPages hands back whatever the portal-wide response holds. Between those there is nothing for a caller who has five guids in hand and wants exactly those five followups read or removed.

The gap is more than a missing loop, because the delete is awkward to loop over. It checks the status code, and a 404 becomes a FollowUpNotFoundException, which the comment there explains as making a second delete of the same guid fail. That is sensible for one followup. For a set, it means one stale guid ends the loop and leaves every later guid untouched unless the caller wraps each call in its own catch.

The read side is friendlier, since a 404 in getFollowup gives absent and not an exception. Still, every caller has to unwrap the optional, remember which guid each result belongs to, and decide what to do with repeats. Those decisions belong next to the code that already knows what a 404 means for a followup, so I want both operations in the client.

For the read I add an overload of getFollowups that takes a collection of guids and returns a map keyed by guid. A plain list would lose information: if three guids go in and two followups come out, the caller has to inspect the followups to learn which one is missing. With a map, a missing followup is simply a guid with no entry. I use a LinkedHashMap so that iteration follows the order the caller gave.

The obvious alternative for the read is to fetch the portal's whole collection and filter it in memory. That costs a single request, but it pulls and parses every followup to keep a few, and the cost grows with the portal and not with the question asked. It would also depend on matching guids inside the parsed messages. Reading by path uses the address the client already relies on. The price is one request per guid, so the documentation points callers who need most of a portal back to the portal-wide read.

For the delete I considered having the bulk method call deleteFollowup and catch FollowUpNotFoundException. It would work, but it builds an exception only to throw it away, for a case the bulk method treats as ordinary. I prefer to move the request and the status check into a private method, sendDelete, which answers false on a 404 and true otherwise. deleteFollowup turns false into the exception it throws today, and the bulk method turns false into an entry in its result.

That move has to keep the single delete exactly as callers know it. The request still goes to getFollowupPath with the same portal id, the 404 is still tested before isError, and other errors still go to ContactsApiClient.unexpectedResponse. That method probably always throws. Even if it returned normally for some response, deleteFollowup would finish without an exception, as it does now, because sendDelete then returns true. The signature and its throws clause stay put.

Take a delete of the guids a, b and a again, where only a exists. A caller looping over deleteFollowup today removes a, then gets FollowUpNotFoundException for b, and the third call never happens. If the caller catches that and goes on, the repeated a fails as well, because it has just been deleted. With the new method, requests go to followups/a and followups/b, nothing is thrown, and the returned set contains only b.

That example is why repeats need handling and not just tolerating. Without it, the second a would be reported as not found although this very call deleted it, which would mislead anyone using the result to spot stale guids. Copying the input into a LinkedHashSet before the loop removes the repeat and keeps the first-seen order. The read does the same, where the benefit is only a saved request, since a second put under the same key would change little.

For the read, suppose the guids are c, a and x, and x does not exist. Calling getFollowup three times today gives two present values and one absent, and the caller assembles them. The new overload returns a map whose keys are c and then a, with no entry for x. An empty collection sends no request at all and gives an empty map, or an empty set from the delete, which seems the natural answer to an empty question.

Failures other than a 404 deserve care because a delete has side effects. If the third of five deletes hits a connection problem, the exception leaves the method, the first two followups stay deleted, and the caller gets no result set. I do not try to collect errors and press on: an authorization failure would most likely repeat for every remaining guid. Calling again with the same guids is safe, since those already deleted are passed over and come back as not found. The documentation should say this plainly.

The bulk delete does not declare FollowUpNotFoundException, because a missing followup is now part of its result and never an error. It keeps IOException, UnauthorizedApiException and ApiFailureException, as the rest of the delete path does. The requests go out one after the other, in keeping with a client that describes itself as blocking. FollowupClient is bound as a singleton, so I also keep all working state in local variables, and nothing from one call can leak into another.

Some existing text has to move with this. The comment in getFollowup says that only this read method treats a 404 as something other than an exception, and that stops being true once the bulk read builds on it and the bulk delete skips missing guids. I reword it to name both and to keep the contrast with the single update and delete. The class description gains a sentence on what the methods taking several guids do. The imports grow by the collection types, and the Optional import that is already there serves the new read.

Tests should pin the points where the set versions differ from a naive loop. With a stubbed ContactsApiClient, a delete with a missing guid in the middle must still send the later request and return only that guid, and a repeated guid must produce one request. A read should check key order and the absent key. A server error partway through should propagate and prevent later requests. Finally, deleteFollowup on a 404 must still throw FollowUpNotFoundException, since that is the behaviour the shared method could most easily disturb.

@@ -5,10 +5,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Blocking CRUD client for followups under the "followups" path.
+ *
+ * <p>The methods that take several guids send one request per distinct guid, one after the other,
+ * and carry on past guids that have no followup. Any other failure ends the call.
  */
 public class FollowupClient {
 
@@ -28,6 +36,25 @@
    */
   private String getFollowupPath(String followupGuid) {
     return String.format("%s/%s", FOLLOWUPS_PATH, followupGuid);
+  }
+
+  /**
+   * Sends the delete for one followup and leaves it to the caller what a missing one means.
+   *
+   * @return false if no followup has this guid, true otherwise
+   */
+  private boolean sendDelete(Integer portalId, String followupGuid)
+    throws IOException, UnauthorizedApiException, ApiFailureException {
+    final HttpResponse2 response = apiClient.delete(
+      getFollowupPath(followupGuid),
+      portalId
+    );
+    if (response.getStatusCode() == 404) {
+      return false;
+    } else if (response.isError()) {
+      ContactsApiClient.unexpectedResponse(response);
+    }
+    return true;
   }
 
   /**
@@ -47,8 +74,9 @@
       getFollowupPath(followupGuid),
       portalId
     );
-    // A missing followup yields absent rather than an exception. Only this read method treats 404
-    // that way.
+    // A missing followup yields absent rather than an exception. The read of several guids builds
+    // on this, and the delete of several guids skips missing ones too. The single update and
+    // delete throw on a 404.
     if (response.getStatusCode() == 404) {
       return com.google.common.base.Optional.absent();
     } else if (response.isError()) {
@@ -73,6 +101,34 @@
       ContactsApiClient.unexpectedResponse(response);
     }
     return converter.readPages(portalId, response.getAsBytes());
+  }
+
+  /**
+   * Fetches the followups with the given guids, without reading the rest of the portal.
+   *
+   * <p>Sends one request per distinct guid, so prefer {@link #getFollowups(Integer)} when most of
+   * a portal's followups are needed.
+   *
+   * @param portalId the portal id
+   * @param followupGuids guids of the followups to read
+   * @return the followups found, keyed by guid in the order given; a guid without a followup has
+   *     no entry
+   * @throws IOException for connection issues
+   * @throws UnauthorizedApiException for credential issues
+   */
+  public Map<String, ContactProtos.Followup> getFollowups(
+    Integer portalId,
+    Collection<String> followupGuids
+  ) throws IOException, UnauthorizedApiException, ApiFailureException {
+    final Map<String, ContactProtos.Followup> followups = new LinkedHashMap<>();
+    // The set drops repeated guids and keeps the order given.
+    for (String followupGuid : new LinkedHashSet<>(followupGuids)) {
+      final Optional<ContactProtos.Followup> followup = getFollowup(portalId, followupGuid);
+      if (followup.isPresent()) {
+        followups.put(followupGuid, followup.get());
+      }
+    }
+    return followups;
   }
 
   /**
@@ -142,16 +198,34 @@
    */
   public void deleteFollowup(Integer portalId, String followupId)
     throws FollowUpNotFoundException, IOException, UnauthorizedApiException, ApiFailureException {
-    final HttpResponse2 response = apiClient.delete(
-      getFollowupPath(followupId),
-      portalId
-    );
     // A 404 surfaces as FollowUpNotFoundException, so deleting twice fails the second time.
-    if (response.getStatusCode() == 404) {
+    if (!sendDelete(portalId, followupId)) {
       throw new FollowUpNotFoundException(followupId);
-    } else if (response.isError()) {
-      ContactsApiClient.unexpectedResponse(response);
-    }
+    }
+  }
+
+  /**
+   * Deletes the followups with the given guids, carrying on past those that don't exist.
+   *
+   * <p>If a request fails for another reason, the followups before it stay deleted. Calling again
+   * with the same guids is safe: those already deleted are then reported as not found.
+   *
+   * @param portalId the portal id
+   * @param followupGuids guids of the followups to delete
+   * @return the guids that had no followup, in the order given; empty if all were deleted
+   * @throws IOException for connection issues
+   * @throws UnauthorizedApiException for credential issues
+   */
+  public Set<String> deleteFollowups(Integer portalId, Collection<String> followupGuids)
+    throws IOException, UnauthorizedApiException, ApiFailureException {
+    final Set<String> missingGuids = new LinkedHashSet<>();
+    // Without dropping repeats, a guid given twice would be deleted and then reported as missing.
+    for (String followupGuid : new LinkedHashSet<>(followupGuids)) {
+      if (!sendDelete(portalId, followupGuid)) {
+        missingGuids.add(followupGuid);
+      }
+    }
+    return missingGuids;
   }
 
   /**
